When the first batch of credit records cannot be loaded, the list still shows "暂时没有数据哦~", as if the user had no records, and the page offers no way to try again. The same text also stands there while the first request is still running.

While the list has no rows, the page should tell apart loading, a failed load and a list that is really empty. After a failed first load, tapping the page should repeat the request, without double taps loading the same rows twice. The text for a really empty list and the handling of later batches should stay as they are.

The empty page gets its text once, when the view is set up: `setContent("暂时没有数据哦~")`. Nothing in the request callbacks changes it afterwards. The adapter shows this page whenever it holds no rows, and that covers three different situations: the first request is still running, it has failed, or the server really returned nothing. The user reads "no data" in all three, which is only true in the last one.

The failure case is the worst, because `onError` and `onFail` only call `adapter.loadMoreFail()`. That call is meant for the load-more footer, and as far as I know BaseQuickAdapter shows no footer while its data is empty. So a failed first load probably leaves no trace on screen, and the page has no click listener to start another request. The user has to leave the screen and come back.

I want the empty page to follow the state of the first load. A small private enum with the three states, each carrying its text, keeps the wording in one place and makes the transitions easy to read. The page becomes a property so that the callbacks can reach it, and one function applies a state to it. A toast on failure would be less work, but it would vanish and leave the false "no data" text behind. Separate views for each state would mean swapping `adapter.emptyView`, although only the text and the tap behaviour differ.

`loadRecords` receives an offset, and 0 means the first load, so that is where the loading state is set. Retrying is then just `loadRecords(0)` again, with the same type and batch size. The click listener exists only in the failed state. The first tap moves the page to loading and removes the listener at once, so a quick second tap finds nothing to call. This matters because each non-empty batch is appended with `addData`, and two parallel first loads would show the same rows twice.

Suppose the device is offline when the page opens. At present it reads "暂时没有数据哦~" before and after the error, and a tap does nothing. With the new lines it reads "正在加载…", then "加载失败，点击重试", and a tap requests offset 0 again. Now suppose 20 rows are present and the request with offset 20 fails. `adapter.loadMoreFail()` runs as before, and the check on `adapter.data.isEmpty()` leaves the empty page alone, because the footer already covers that case.

The loading text brings one new risk: the page must not get stuck on it. An empty first batch switches it to the old "no data" text explicitly. The stream might also complete without delivering any result, so `onComplete` makes the same switch, but only if the page is still in the loading state and there are no rows. The state check is needed because I expect `onFail` may be followed by `onComplete`, and the failure text must survive that. When the first batch does contain rows, the page is no longer shown, so its state does not matter.

The public side of the fragment stays the same. CreditRecordActivity creates it with "type" 1 and "type" 2, and both tabs gain the behaviour without any change there. The head image remains the same for all three states, since I have no other drawable to hand. One thing to check on a device is that `AfdPage1A` has no child view that swallows the tap before the page's own listener gets it. The file's header comment should also mention the new behaviour of the empty page.

Tests should use a data source whose answers can be controlled. They should pin down that a failed first load shows the retry text, that it keeps that text if completion follows, and that two quick taps send only one new request at offset 0. An empty answer should end on "暂时没有数据哦~", and a successful retry should show its batch exactly once. A failure at offset 20 should leave the 20 rows in place and go only to the load-more footer.

@@ -3,7 +3,9 @@
  * argument. onViewCreated sets up the list, its empty-state view and a load-more listener, then
  * calls loadRecords(0). Each later load passes the number of rows already shown as the next
  * offset. The Adapter appends each batch and stops load-more once the list is empty or the server
- * total is reached. Each row's amount is coloured by type.
+ * total is reached. Each row's amount is coloured by type. While there are no rows, the
+ * empty-state view says whether the first load is running, has failed or found nothing, and after
+ * a failure a tap on it tries again.
  */
 package com.allalix.fudao.fudao.gcenter
 
@@ -45,6 +47,37 @@
      * constructed.
      */
     private val accountDataSource: AccountDataSource by lazy { appKodein().direct.instance<AccountDataSource>() }
+    /**
+     * Shown by the adapter while it holds no rows. Like the adapter, it must exist before any
+     * request is sent.
+     */
+    lateinit private var emptyPage: AfdPage1A
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * What the empty page can tell the user, with the text for each case.
+     */
+    private enum class EmptyState(val content: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂时没有数据哦~"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyPage.setContent(state.content)
+        // Only a failed load can be retried. Without a listener in the other states, a double tap
+        // cannot send two first requests and add the same rows twice.
+        emptyPage.setOnClickListener(if (state == EmptyState.FAILED) View.OnClickListener { loadRecords(0) } else null)
+    }
+
+    private fun onLoadFailed() {
+        adapter.loadMoreFail()
+        // With rows on screen, the load-more footer reports the failure instead.
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
 
 
     /**
@@ -52,16 +85,29 @@
      * third argument, 20, is the batch size.
      */
     private fun loadRecords(page: Int) {
+        if (page == 0) {
+            showEmptyState(EmptyState.LOADING)
+        }
         accountDataSource
                 .getCreditRecordTotal(arguments?.getInt("type", 0), page, 20)
-                .fdUiSubscribeBy(onError = { adapter.loadMoreFail() }, onComplete = { adapter.loadMoreComplete() }, onFail = {
-                    adapter.loadMoreFail()
+                .fdUiSubscribeBy(onError = { onLoadFailed() }, onComplete = {
+                    adapter.loadMoreComplete()
+                    // Completing without any result must not leave the loading text on screen. A
+                    // failure that was already shown is kept.
+                    if (adapter.data.isEmpty() && emptyState == EmptyState.LOADING) {
+                        showEmptyState(EmptyState.EMPTY)
+                    }
+                }, onFail = {
+                    onLoadFailed()
                 }) {
                     // An empty batch means no more rows, so loading ends. Passing true to
                     // loadMoreEnd also applies to the very first load, which leaves only the empty
                     // view.
                     if (it.records.isEmpty()) {
                         adapter.loadMoreEnd(true)
+                        if (adapter.data.isEmpty()) {
+                            showEmptyState(EmptyState.EMPTY)
+                        }
                     } else {
                         adapter.addData(it.records)
                         adapter.loadMoreComplete()
@@ -94,8 +140,8 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadRecords(adapter.data.size)
         }, recyclerView)
-        val emptyPage = AfdPage1A(requireContext())
-        emptyPage.setContent("暂时没有数据哦~")
+        // Its text is set by loadRecords, according to how the first load goes.
+        emptyPage = AfdPage1A(requireContext())
         emptyPage.setHeadImageResource(R.drawable.mine_img_wks)
         // The adapter shows this page while it holds no rows.
         adapter.emptyView = emptyPage
